The appliance's push-notification switches do not always match the stored configuration. When a configuration update or a failed request arrives and the stored keys contain none of this appliance's group keys, the switches stay as they are. For example, if the stored keys are empty and the user turns one group on but the request fails, that switch stays on even though nothing was saved. Likewise, a configuration cleared elsewhere keeps showing groups as on. Every update or failure should leave each switch on exactly when its group's keys are stored, including the case where all switches go off.

applyRemoteSettings is the only place that moves existing switches back in line with the stored PushConfiguration. The update-subject subscription in createItems calls it, and so does the failure callback of requestForHomeApplianceList. For each switch in groupSwitches it decides on or off by checking whether any of that group's keys is among the configuration's keys. That per-switch rule is right. The problem is the guard around the loop: the loop only runs when remoteKeys is non-null and CollectionUtils.any(enabledKeys, SettingKeyFilter.of(remoteKeys)) holds. Just before the guard, enabledKeys is rebuilt from every group's keys for this appliance. So the switches are touched only if at least one of the appliance's keys is stored. The method's own doc says this openly: when none of the keys appear remotely, every switch is left as it is.

That case is a normal state, not a rare one. It covers an appliance with all notifications off, a configuration cleared by the server, and a configuration that was just created before its first push went through. Take groups A [k1, k2] and B [k3] with stored keys []. The user turns A on, observeEnabledKeys emits {k1, k2}, updating becomes true and the request goes out. If the request fails, the failure callback calls applyRemoteSettings. The guard finds none of k1, k2, k3 among the stored keys and returns. Then updating is cleared. A stays on, but nothing is stored. If the user then turns B on, the page sends {k1, k2, k3}, which re-enables A without the user asking for it.

The update path has the same flaw. With stored [k3], A off and B on, suppose an update arrives whose key list is empty. Today the guard skips the loop, so B keeps showing on. No switch changes, so observeEnabledKeys stays quiet and nothing corrects the display. The next toggle carries k3 back to the server. With the new behaviour, B turns off, observeEnabledKeys emits {}, and the containsAll check in createItems finds it equal to the stored keys, so no request is sent.

The fix is to drop the appliance-wide guard and always run the per-switch loop. Each switch is then set to whether its own keys intersect the stored keys, which means all switches go off when none match. A null key list should count as no keys. That matches isGroupEnabledRemotely, which already treats null as off when the rows are first built. I express this as remoteKeys != null && any(...) per switch, not as an early return, so a null list also turns switches off. The check that only writes a switch when its value changes stays as it is, so switches that are already correct still cause no emission.

Once the guard is gone, applyRemoteSettings no longer needs the keys of all groups. It also has no reason to overwrite the enabledKeys field. That field is a scratch value that createGroupItems sets per group and isGroupEnabledRemotely reads. Today its value depends on which method ran last. I stop writing it from applyRemoteSettings and correct the field's comment, since the comment describes exactly that double use. isGroupEnabledRemotely is called only inside createGroupItems, right after the field is set for the current group, so this does not change what it sees.

I considered keeping the guard and adding a separate "all off" branch for the no-match case. That would only restate the loop's result in another form, since the loop already yields false for every switch when nothing matches. I also considered changing only the failure callback. That would leave the update path showing stale switches, and both paths express the same rule: the switches mirror the stored keys.

Next I check the feedback loop. Turning switches off inside the synchronized block triggers observeEnabledKeys on the same thread. That code synchronizes on the same map, which is reentrant, so it is the same as today's writes. The emitted set equals the stored keys, so createItems sends nothing. distinctUntilChanged does not get in the way either. After a failed turn-on the previous emission was {k1, k2} and the new one is {}, so it passes through, and the equality test then suppresses the request.

One edge case is a freshly created configuration. There, default-on groups start on and the first emission pushes the defaults. If that push fails, the switches now go off, which matches the saved configuration with no keys, whereas before they stayed on. If some other save fires an update while the push is in flight, the switches may briefly show off. The following update carrying the defaults turns them back on. Demo mode is unaffected beyond this, because its switches already start off.

Besides the method body and its doc, I also update the comments that describe this behaviour. These are the class header, the comment in the update subscription and a new comment in the failure callback, so none of them still suggest that unmatched configurations are ignored. The method's signature and its callers do not change.

A test should cover the following. With groups A [k1, k2] and B [k3], an update with stored [] turns both off. An update with null keys turns both off. Stored [k2] still gives A on and B off. A failed request after turning A on from stored [] leaves A off with updating false. No request is issued after that revert.

@@ -3,7 +3,8 @@
  * each settings group that has keys for this appliance, and keeps those switches in step with a
  * stored push configuration. Call createItems first; it runs createGroupItems, which loads or
  * creates the configuration and fills groupSwitches. It then wires two flows: configuration
- * updates set switches through applyRemoteSettings, and switch changes, merged by
+ * updates and failed requests set every switch to the stored keys through applyRemoteSettings,
+ * and switch changes, merged by
  * observeEnabledKeys, go to the REST service when they differ from the stored keys. While a
  * request is in flight the updating flag makes every row read-only.
  */
@@ -71,8 +72,8 @@
     private final UUID identifier;
     private TaskFilterItem header;
     /**
-     * Scratch list that is overwritten per group in createGroupItems and with the keys of all
-     * groups in applyRemoteSettings, so its value depends on which of these ran last.
+     * Keys of the group currently being built; createGroupItems overwrites it per group and
+     * isGroupEnabledRemotely reads it. Nothing else writes it.
      */
     private List<String> enabledKeys = CollectionUtils.listOf();
     private final ButtonBinder subscriptions = new ButtonBinder();
@@ -142,7 +143,8 @@
             subscriptions.bind(notificationSettings.getUpdateSubject().toObservable()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                     args -> {
-                        // A stored update sets the switches to match the new configuration and
+                        // A stored update sets every switch to match the new configuration, also
+                        // turning all of them off when it holds none of this appliance's keys, and
                         // clears the in-flight flag.
                         applyRemoteSettings(args.getValue());
                         updating.set(false);
@@ -159,6 +161,9 @@
                     updating.set(true);
                     restService.requestForHomeApplianceList(homeAppliance, new ArrayList<>(set))
                         .fail(e -> {
+                            // Puts every switch back to the stored keys, also when the stored
+                            // configuration holds none of them, so a switch that was just turned
+                            // on is turned off again.
                             applyRemoteSettings(notificationSettings);
                             updating.set(false);
                         });
@@ -170,27 +175,23 @@
     }
 
     /**
-     * Sets each group switch on when any of that group's keys is among the configuration's keys.
-     * Example: A holds [k1, k2] and B holds [k3], remote [k2] gives A on and B off. When none of
-     * the appliance's keys appear remotely, every switch is left as it is.
+     * Sets every group switch to match the configuration: a switch is on when any of that group's
+     * keys is among the configuration's keys and off otherwise. Example: A holds [k1, k2] and B
+     * holds [k3], remote [k2] gives A on and B off, and remote [] gives both off. A null key list
+     * counts as no keys, as in isGroupEnabledRemotely, so every switch is turned off.
      */
     private void applyRemoteSettings(PushConfiguration configuration) {
         List<String> remoteKeys =  CollectionUtils.map(configuration.getPushKeys(), PushKey::getKeyValue);
 
-        // Collects the keys of all groups for this appliance, which replaces the per-group value
-        // left by createGroupItems.
-        enabledKeys = CollectionUtils.flatMapNonNull(settingsData, b -> settingsLoader.collectNotificationKeys(applianceId, b));
-        if (remoteKeys != null && CollectionUtils.any(enabledKeys, SettingKeyFilter.of(remoteKeys))) {
-            synchronized (groupSwitches) {
-                for (ObservableValue<Boolean> s : groupSwitches.keySet()) {
-                    List<String> groupKeys = groupSwitches.get(s);
-
-                    boolean enabled = CollectionUtils.any(groupKeys, GroupKeyFilter.of(remoteKeys));
-                    // Writing only on change keeps observeEnabledKeys from emitting for switches
-                    // that are already correct.
-                    if (s.get() != enabled)
-                        s.set(enabled);
-                }
+        synchronized (groupSwitches) {
+            for (ObservableValue<Boolean> s : groupSwitches.keySet()) {
+                List<String> groupKeys = groupSwitches.get(s);
+
+                boolean enabled = remoteKeys != null && CollectionUtils.any(groupKeys, GroupKeyFilter.of(remoteKeys));
+                // Writing only on change keeps observeEnabledKeys from emitting for switches
+                // that are already correct.
+                if (s.get() != enabled)
+                    s.set(enabled);
             }
         }
     }
